The border menu wires its seven border rows (top, bottom, left, right, clear, all, outer) by copying the same dismiss, apply and mark-as-changed block seven times, each with its own anonymous result callback. The copies have already drifted in layout, and the preview set-up for the colour swatch and style icon sits at the tail of a long onCreate. Adding or changing a row means copying or editing a dozen lines and hoping every copy still marks the sheet as changed. Each row should state only which cell-manager operation it runs, and what the user sees must not change.

Today onCreate in this dialog does three unrelated jobs in one long body. It sets the title, it wires nine clickable rows, and at the very end it paints the preview swatch and the border-style icon from the cell manager's last stored colour and style. Seven of the nine rows are the border actions, and each of those seven is a hand-copied block: a click lambda that calls dismiss(), then calls one method on smartExcelManager.getCellManager() with smartExcelManager.getSelectCellModels() and a fresh anonymous ResultCallback whose onResult calls updateNeedSaveAnDo().

The only thing that differs between those seven blocks is the manager method: setTopBorder, setBottomBorder, setLeftBorder, setRightBorder, clearStyle, setAllBorders and setOuterBorder. Everything else is boilerplate. The copies have already drifted in small ways. The top-border block has a blank line after dismiss(), the clear, all and outer blocks have a blank line before the closing brace, and the others have neither. That is cosmetic today, but it shows how the blocks get edited one at a time. The real risk is the contract that every border row has to keep: dismiss first, read the selection, and mark the sheet as needing save and undo once the manager answers. With seven copies, that contract lives in seven places, and a future row that forgets the callback would change the sheet without updating save and undo state, with nothing to flag it.

The comment above the top-border row already states this contract in words ("Every border row follows the same order"). What I want is for the code to state it once, so the comment describes a single place instead of promising that seven copies agree.

My plan is a private helper, bindBorderRow, that takes the row Element and a small private functional interface, BorderAction. The helper installs the click listener through row.click((it) -> ...), the same way the file calls click today. Inside it calls dismiss(), then action.apply with a new ResultCallback whose onResult calls updateNeedSaveAnDo(). Each row then becomes a single statement: bindBorderRow(rl_action_top_border, (callback) -> smartExcelManager.getCellManager().setTopBorder(smartExcelManager.getSelectCellModels(), callback)).

I considered letting the interface take the selected cells as a parameter, so the helper could call getSelectCellModels() once itself. That would need me to name the collection type getSelectCellModels() returns, and this file never names it; it only passes the value straight through. Having BorderAction take just the ResultCallback keeps the selection lookup inside each lambda, written the same way the file already writes it, and avoids guessing a type. It also keeps the timing exactly as it is now. The selection is read when apply runs, which is after dismiss(), just as each current block reads it on the line after dismiss().

I also considered making one shared ResultCallback field instead of a new instance per tap. The present code builds a fresh callback on every click, and I keep that. A shared instance would be harmless in theory, but it changes object lifetimes for no gain, and this work is about structure, not behaviour.

The lambdas passed to bindBorderRow have expression bodies that call a manager method. That compiles against a void interface method whether or not the manager method returns a value, because a method invocation is a valid statement expression. Inside the helper, action and row are effectively final, so the click lambda can capture them. dismiss() and updateNeedSaveAnDo() resolve to the dialog's own inherited methods exactly as they do today from the inline lambdas and anonymous classes.

The colour and border-style rows stay as they are. They do not fit the contract. The colour row opens the picker with SpreadEditActivity.COLOR_PICKER_ID_BORDER_COLOR and dismisses afterwards, in that order. The style row dismisses and then shows a new ExcelSmartCellBorderStyleActionDialog. Forcing them through bindBorderRow would reorder the colour row's dismiss and would wrap the style row in a result callback it never uses. The title listener stays as it is too.

The second part is the preview. The swatch and icon lines move out of onCreate into a private method, showLastBorderSettings, which onCreate calls as its last statement. The body is the same statements in the same order: set the ShadowLayout background from getLastBorderColor().getColor(), read getLastBorderStyle() into defaultBorderStyle, and switch the icon only for the DASHED and THIN codes. The existing comments go with them, except that the swatch comment drops the word "above". Because the call is still at the end of onCreate, the class header's claim that the swatch and icon are set at the end of onCreate stays true. It also stays true that reopening the dialog from the style dialog shows the newest values, since that path builds a fresh instance and runs onCreate again. I only touch the header to say that the border rows are wired through one shared path.

Some examples with concrete values. A tap on rl_action_top_border today runs dismiss(), then setTopBorder(selection, anonymousCallback), and when the manager calls onResult, updateNeedSaveAnDo() runs. After the change, the same tap runs dismiss(), then action.apply(newCallback). That lambda calls setTopBorder(smartExcelManager.getSelectCellModels(), newCallback), and onResult runs updateNeedSaveAnDo(). The call order and the arguments are the same. For the preview, if getLastBorderStyle() returns BorderStyle.DASHED.getCode(), the icon becomes R.mipmap.icon_border_style_dashed both before and after. If it returns any code other than DASHED or THIN, for example the code of BorderStyle.MEDIUM, neither branch matches, and the image from the layout stays in both versions.

On edge cases: if the selection is empty, each manager method gets whatever getSelectCellModels() returns, as it does now. I add no guard, because how an empty selection is handled belongs to the cell manager and the current code does not decide it here. If the manager never calls back, updateNeedSaveAnDo() never runs, which also matches today. Callers are unaffected. The activity and the cell-action dialog construct this class with an AppContext and call show(), and the style dialog constructs it the same way. The constructor, onActionLayout and the package-visible Element fields all stay with the same names, so the generated binder still finds them.

Imports stay the same. ResultCallback and ApiResult are still used inside the helper, and BorderStyle and ShadowLayout are still used in showLastBorderSettings. No new library calls are needed. click, toView, setLayoutBackground and image are all called the same way the file already calls them.

A test should check that tapping each of the seven border rows calls exactly its own manager method, once, after dismiss(), with the current selection. The clear row must still call clearStyle and not a border-specific method. Completing the callback must lead to one updateNeedSaveAnDo() call. The test should also confirm that the colour row still opens the picker with the border-colour id before dismissing, and that the style row still dismisses before showing the style dialog. For the preview, stubbing getLastBorderStyle() with the DASHED code, the THIN code and some other code should give the dashed icon, the thin icon and an untouched image, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style menu of border actions for the currently selected cells, built on
- * ExcelSmartActionDialog. onCreate wires each row so that it dismisses the dialog and then passes
- * smartExcelManager.getSelectCellModels() to one cell-manager call. The result callback marks the
- * sheet as changed through updateNeedSaveAnDo. The colour and style rows instead open another
+ * ExcelSmartActionDialog. onCreate wires each border row through bindBorderRow, so that it
+ * dismisses the dialog and then passes smartExcelManager.getSelectCellModels() to one cell-manager
+ * call. The shared result callback marks the sheet as changed through updateNeedSaveAnDo. The
+ * colour and style rows instead open another
  * picker: the style dialog reopens a fresh instance of this class after a choice, so the preview
  * swatch and icon set at the end of onCreate always reflect the cell manager's last colour and
  * style.
@@ -55,85 +56,33 @@
             }
         });
 
-        // Every border row follows the same order: dismiss, apply to the current selection, then
-        // update save and undo state once the manager reports a result.
-        rl_action_top_border.click((it) -> {
-            dismiss();
+        // Every border row is bound through bindBorderRow, which keeps one order for all of them:
+        // dismiss, apply to the current selection, then update save and undo state once the
+        // manager reports a result.
+        bindBorderRow(rl_action_top_border, (callback) ->
+                smartExcelManager.getCellManager().setTopBorder(smartExcelManager.getSelectCellModels(), callback));
 
-            smartExcelManager.getCellManager().setTopBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
-        });
+        bindBorderRow(rl_action_bottom_border, (callback) ->
+                smartExcelManager.getCellManager().setBottomBorder(smartExcelManager.getSelectCellModels(), callback));
 
-        rl_action_bottom_border.click((it) -> {
-            dismiss();
-            smartExcelManager.getCellManager().setBottomBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
-        });
+        bindBorderRow(rl_action_left_border, (callback) ->
+                smartExcelManager.getCellManager().setLeftBorder(smartExcelManager.getSelectCellModels(), callback));
 
-        rl_action_left_border.click((it) -> {
-            dismiss();
-            smartExcelManager.getCellManager().setLeftBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
-        });
-
-        rl_action_right_border.click((it) -> {
-            dismiss();
-            smartExcelManager.getCellManager().setRightBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
-        });
+        bindBorderRow(rl_action_right_border, (callback) ->
+                smartExcelManager.getCellManager().setRightBorder(smartExcelManager.getSelectCellModels(), callback));
 
         // This "clear" row calls clearStyle, which is the same call the clear dialog's border row
         // makes.
-        rl_action_clear.click((it) -> {
-            dismiss();
-            smartExcelManager.getCellManager().clearStyle(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
+        bindBorderRow(rl_action_clear, (callback) ->
+                smartExcelManager.getCellManager().clearStyle(smartExcelManager.getSelectCellModels(), callback));
 
-        });
-
-        rl_action_all_border.click((it) -> {
-            dismiss();
-            smartExcelManager.getCellManager().setAllBorders(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
-
-        });
+        bindBorderRow(rl_action_all_border, (callback) ->
+                smartExcelManager.getCellManager().setAllBorders(smartExcelManager.getSelectCellModels(), callback));
 
 
         // The wai row applies setOuterBorder to the selection.
-        rl_action_wai_border.click((it) -> {
-            dismiss();
-            smartExcelManager.getCellManager().setOuterBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
-
-        });
+        bindBorderRow(rl_action_wai_border, (callback) ->
+                smartExcelManager.getCellManager().setOuterBorder(smartExcelManager.getSelectCellModels(), callback));
         // The picker is opened with the border-colour request id, so the activity can tell this
         // request apart from other colour picks. The dialog is dismissed only after the picker is
         // opened.
@@ -149,8 +98,16 @@
             new ExcelSmartCellBorderStyleActionDialog(appContext).show();
         });
 
+        showLastBorderSettings();
+    }
+
+    /**
+     * Previews the cell manager's last stored border colour on the swatch and its last stored
+     * border style on the icon, so the menu shows what the border rows will draw.
+     */
+    private void showLastBorderSettings() {
         // The swatch shows the colour most recently stored by the cell manager, which is the
-        // colour the border actions above will use.
+        // colour the border actions will use.
         sl_border_color.toView(ShadowLayout.class).setLayoutBackground(smartExcelManager.getCellManager().getLastBorderColor().getColor());
         int defaultBorderStyle = smartExcelManager.getCellManager().getLastBorderStyle();
 
@@ -161,7 +118,30 @@
         }else if(defaultBorderStyle == BorderStyle.THIN.getCode()) {
             iv_border_style.image(R.mipmap.icon_border_style_thin);
         }
+    }
 
+    /**
+     * Wires one border row: a tap dismisses the dialog, runs the given cell-manager operation on
+     * the current selection, and marks the sheet as changed once the manager reports a result.
+     */
+    private void bindBorderRow(Element row, BorderAction action) {
+        row.click((it) -> {
+            dismiss();
+            action.apply(new ResultCallback() {
+                @Override
+                public void onResult(ApiResult result) {
+                    updateNeedSaveAnDo();
+                }
+            });
+        });
+    }
+
+    /**
+     * One cell-manager border operation. Implementations read the selection when they run, which
+     * is after the dialog has been dismissed.
+     */
+    private interface BorderAction {
+        void apply(ResultCallback callback);
     }
 
     Element rl_action_top_border;
